When someone chooses the album as the photo source in any of the house file sections and storage permission is refused, nothing happens: the menu closes and the tap looks broken. Tell the user that storage permission is missing and offer a direct way to this app's system settings, or to cancel. Picking photos with permission granted must work as it does today.

The album branch for the other-materials section acts on the permission answer only inside if (granted). There it counts the photos in mOtherAdapter and passes the count to onPhotoExtraChoosePhotoFromAlbum. There is no branch for a refusal, so a false answer falls out of the lambda with no visible effect. The album branch inside takePicture, which covers types 1, 2 and 3, ends the same way: its last case handles the journey section, the block closes, and nothing follows it. Once the user has ticked the system's "don't ask again" box, the prompt no longer appears either, so every later attempt is silent and gives no hint of the cause.

I want both refusals to lead to the same response, so I put it in one private method of the fragment and call it from an else on each granted check. The method shows a ShowDialog with a message about the missing storage permission, a cancel button and a button that opens the system details page for this app. A toast would be shorter, but it would leave the user to find the right settings page alone, which is the hard part after a permanent refusal. The fragment's existing permission dialog is probably tied to the camera flow, and its wording would have to be checked before using it for storage, so I leave that one alone.

The settings page is addressed with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the activity's own package name, so no application id is written into the code. The only new import is android.provider.Settings. The request yields a plain boolean, which does not separate a one-time refusal from a permanent one. I treat both alike: the message is true in either case, and cancel simply closes the dialog. After coming back from settings the user taps the placeholder again; I do not reopen the album automatically, because nothing at that point says the permission was actually switched on.

Take the other-materials section with 12 photos. If granted is true, the presenter receives 12 today and still receives 12 afterwards, since that path keeps its statements. If granted is false, today no call is made and nothing is shown; with the new branch there is still no presenter call, but the dialog appears. For the journey section with a null photo list, a granted request passes 0 both before and after, and a refused one now shows the same dialog.

A test should pin down that a refusal never reaches onPhotoExtraChoosePhotoFromAlbum, that it shows the dialog from both album branches, that cancel starts no activity, and that the settings button starts an intent whose data is the package Uri of the running app. It should also confirm that a granted request shows no dialog. The fragment's public methods keep their signatures, so the presenter that creates it with newInstance and feeds it through setPhotoInfo needs no change.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -281,6 +282,8 @@
                                             // photos already present it receives 12.
                                             int size = mOtherAdapter.getmTrackUploadPhotos() == null ? 0 : mOtherAdapter.getmTrackUploadPhotos().size();
                                             mFilePresenter.onPhotoExtraChoosePhotoFromAlbum(size);
+                                        } else {
+                                            showAlbumPermissionDenied();
                                         }
                                     });
                             break;
@@ -379,6 +382,23 @@
         else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Shown when the storage permission needed by the album is refused. The request only reports
+     * granted or not, so a one-time and a permanent refusal get the same dialog, which can open
+     * the system settings page of this app.
+     */
+    private void showAlbumPermissionDenied() {
+        ShowDialog showDialog = new ShowDialog(getActivity());
+        showDialog.setMessage("未获得存储权限，无法从相册选择图片，请在设置中开启", true);
+        showDialog.setNegativeButton("取消", view1 -> showDialog.dismiss());
+        showDialog.setPositiveButton("去设置", view1 -> {
+            showDialog.dismiss();
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            settingsIntent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivity(settingsIntent);
+        }, false).show();
     }
 
     /**
@@ -413,6 +433,8 @@
                                         mFilePresenter.onPhotoExtraChoosePhotoFromAlbum(size);
                                     }
 
+                                } else {
+                                    showAlbumPermissionDenied();
                                 }
                             });
                     break;
